When districts are searched one after another, each result is drawn with the zoom and fill colour of whatever was asked for last, not of its own request. Tapping a second marker before the first search returns paints the first city in the second city's colour. A late answer can also pull the camera back to a district the user has already left, and the province result can be zoomed like a city. Each result should keep the colour and zoom of its own request. Only the most recent request should move the camera.

Today setUpMap writes its code into the field flag and then starts an asynchronous district search with the activity itself as the listener. When an answer comes back, onDistrictSearched reads flag to choose the zoom (7 for code 0, 10 otherwise). The Runnable handed to ZFThreadUtil reads flag again, later and on another thread, to pick cityColors[flag % cityColors.length]. Nothing ties a result to the request that produced it. The header comment even says that flag "always reflects the latest setUpMap call". That is true, and it is the bug: the latest call is not necessarily the one whose result is being handled.

The race is easy to hit. The startup search for 陕西省 uses code 0. Markers are added once the map reports it has loaded, and that can happen before the province boundary comes back. If the user taps a marker in that window, say the Shangluo one with code 1, flag becomes 1 before the province result arrives. The province then moves the camera to its centre at zoom 10 instead of 7, and its fill becomes cityColors[1], 0xFF444444, instead of cityColors[0], 0xFF888888.

The same thing happens between two taps. If Shangluo (code 1) is tapped and then Hanzhong (code 2), and Shangluo's result arrives after the second tap, Shangluo is filled with cityColors[2], 0xFFCCCCCC. Its result also moves the camera to Shangluo's centre, even though the user's last action was to pan to Hanzhong. Because the fill colour is read inside the Runnable, even a result that arrives in order can pick up a later code if a tap falls between the callback and the worker running. flag is a plain int written on the main thread and read on the worker, so that read is not even guaranteed to see a consistent value.

The fix I want is to carry each request's own code with its result instead of consulting shared state. setUpMap already creates a fresh DistrictSearch per call. The natural place for the code is therefore a listener bound to that particular search: an anonymous DistrictSearch.OnDistrictSearchListener that closes over a final copy of num and forwards the result to a helper taking the code as a parameter. The Runnable then captures that same final code, so the colour no longer depends on when the worker runs.

The camera needs a second piece of information. Even with the right code, a stale result should not move the view. The marker-click handler has already panned to the newer marker, and the user expects to stay there. I'll give every search an increasing id from a private counter that setUpMap bumps. Each listener keeps its own id, and the helper only moves the camera when that id still equals the counter. Stale results are still drawn, with their own colour. Dropping them entirely would lose a boundary the user did ask for, and the code clears the map only for code 0, so earlier districts are meant to stay on screen.

I considered a lighter alternative: stash the code in a map keyed by keyword and look it up from districtResult. That depends on the keyword echoing back exactly. The code already passes different kinds of names (a province, cities, a district, a town), and I would rather not rely on that. Capturing values in the listener closure needs nothing from the result object. I also considered keeping flag as the source of truth and making it volatile. That only fixes visibility; it does not fix the ordering problem, which is the real one.

The activity still declares that it implements OnDistrictSearchListener, and I'll keep that signature so nothing that treats it as a listener breaks. Its onDistrictSearched becomes a thin delegate that passes flag and the current latest id. That matches the old behaviour for anything delivered there directly. setUpMap no longer registers the activity, so in practice the searches go through their own listeners. flag itself stays: it is package-visible and still records the last requested code, and its comment will say that it no longer drives zoom or colour.

Inside the helper, the body of the old onDistrictSearched moves over almost unchanged: the null checks, the error-code-1000 branch, the single first DistrictItem, the sampling of every twentieth point, and the toast of a non-1000 code. Only three things change. The condition that guards the camera move gains the id check. The zoom choice reads code instead of flag. The fill reads code instead of flag. The helper's code parameter is marked final, though being effectively final would already let the anonymous Runnable capture it under the file's Java style. ToastKt.toast(this, …) still works because the helper is an activity method.

The id check rests on the search callbacks being delivered on the main thread. The AMap services library probably does this, as the existing code already calls moveCamera directly from the callback. If so, reading and bumping the counter from setUpMap and the callback needs no synchronisation, because both run on the same thread. The counter is never read from the worker, so that thread does not matter for it.

Redoing the two examples under the new lines makes the difference concrete. Province search has id 1 and code 0, and a tap on Shangluo starts id 2 with code 1. If the province answer arrives second, its id 1 no longer equals the counter 2. The camera is left where the tap put it, and the province is filled with cityColors[0], 0xFF888888. Shangluo's own answer, id 2, moves the camera to its centre at zoom 10 and uses 0xFF444444. In the two-tap case, Shangluo arriving late is drawn in 0xFF444444 and leaves the camera alone. Hanzhong's answer moves it and uses 0xFFCCCCCC. If the answers arrive in request order, each moves the camera in turn, just as before.

The edge cases behave as follows. A result with no centre still skips the camera move and still draws its boundary; the id check simply joins the existing null check. Two rapid taps on the same marker produce two searches for the same name. Only the second moves the camera, and both draw identical polygons in the same colour, which is harmless. Code 0 is still the only code that clears the map in setUpMap, and that happens before the search starts, so the new id has no effect on clearing.

Several comments become false and need mending. The class header says flag picks the zoom and colour at result time. The cityColors comment speaks of flag % 12. The note in init says the province result "then zooms to 7", which now holds only if no marker search started after it. The note about a centreless district needs the new condition. The comment above the fill says a later setUpMap call changes the colour, which is exactly what stops being true. The setUpMap comment about results arriving in onDistrictSearched must now point at the per-search listener.

A test should pin down two orderings with a stubbed search that lets the test choose when each result is delivered. When request A (code 1) and then request B (code 2) are started and A's result is delivered last, A's polygon must be filled with cityColors[1] and the camera must not move on A's result. With in-order delivery, both results must move the camera and each must use its own colour. A third case should deliver the code-0 result after a tap and check that it uses index 0 and does not zoom.

Nothing outside this class should notice, apart from the visible behaviour the task asks for. The set of searches, the sampling of boundary points, the stroke width and colour, and the error toast all stay as they are.

@@ -3,9 +3,9 @@
  * the AMap district search, and draws each district's boundary as filled polygons. When the map
  * finishes loading, twelve markers are placed at coordinates from Constants, each with a zIndex
  * equal to its list position. Tapping a marker turns that zIndex into a district name and code
- * through a switch, calls setUpMap, and pans to the marker. setUpMap stores the code in flag, and
- * onDistrictSearched reads it when the result arrives to pick the zoom and fill colour, so flag
- * always reflects the latest setUpMap call.
+ * through a switch, calls setUpMap, and pans to the marker. Every setUpMap call binds its own
+ * listener that remembers the code and a search id, so each result is zoomed and coloured by the
+ * request that produced it, and only the most recent request moves the camera.
  */
 package com.sydedex.yananwgh.aamap;
 
@@ -60,15 +60,22 @@
     List<LatLng> latLngList = new ArrayList<>();
 
     /**
-     * Holds the code from the latest setUpMap call: 0 clears the map and zooms the result to 7,
-     * and any other value zooms to 10; it also selects the fill colour as an index modulo
-     * cityColors.length.
+     * Holds the code from the latest setUpMap call. The zoom and fill colour of a result no longer
+     * come from here: each search keeps its own copy of the code (0 zooms to 7, any other value to
+     * 10, and the colour is the code modulo cityColors.length).
      */
     int flag = 0;  //标识现在标记的是哪个区县
 
     /**
-     * Twelve entries indexed by flag % 12: code 12 maps to index 0 (0xFF888888), and code 10 maps
-     * to index 10 (0xFF00FFFF).
+     * Id of the most recent search started by setUpMap. A result only moves the camera while its
+     * own id still equals this, so a slow earlier answer cannot pull the view away from a newer
+     * request.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Twelve entries indexed by the search's code % 12: code 12 maps to index 0 (0xFF888888), and
+     * code 10 maps to index 10 (0xFF00FFFF).
      */
     private int[]cityColors = {
             0xFF888888, 0xFF444444, 0xFFCCCCCC, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
@@ -102,7 +109,8 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
 
-            // Code 0 makes setUpMap clear the map, and the result handler then zooms to 7.
+            // Code 0 makes setUpMap clear the map, and the result handler then zooms to 7 unless
+            // a marker search has been started before the province result returns.
             setUpMap("陕西省",0);
 
         }
@@ -239,6 +247,10 @@
     private void setUpMap(String name,int num) {
 
         flag = num; //标识要标记的是哪一个区县
+        // Each search keeps its own code and id, so its result is handled with the values it was
+        // started with even if another search begins before it returns.
+        final int code = num;
+        final int searchId = ++latestSearchId;
 
         // Only the province query (code 0) clears the map; marker-driven queries add onto what is
         // already drawn.
@@ -256,9 +268,14 @@
         districtSearchQuery.setShowChild(true);
 
         districtSearch.setQuery(districtSearchQuery);
-        districtSearch.setOnDistrictSearchListener(this);//绑定监听器
-        // Each call creates a new DistrictSearch; its result arrives in onDistrictSearched through
-        // the listener bound just above.
+        districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+            @Override
+            public void onDistrictSearched(DistrictResult districtResult) {
+                showDistrict(districtResult, code, searchId);
+            }
+        });//绑定监听器
+        // Each call creates a new DistrictSearch; its result arrives in showDistrict together with
+        // the code and id captured just above.
         districtSearch.searchDistrictAsyn();//开始搜索
     }
 
@@ -305,6 +322,15 @@
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
+        // Searches started by setUpMap report through their own listeners; a result delivered
+        // here is treated as belonging to the latest request.
+        showDistrict(districtResult, flag, latestSearchId);
+    }
+
+    /**
+     * Draws one search result with the code and id of the request that produced it.
+     */
+    private void showDistrict(DistrictResult districtResult, final int code, int searchId) {
         if ((districtResult != null) && (districtResult.getDistrict() != null)) {
 
             Log.e("msg", "返回值="+ districtResult.toString());
@@ -322,10 +348,11 @@
                 }
                 LatLonPoint centerPoint = districtItem.getCenter();
                 // A district with no centre skips the camera move but still has its boundary
-                // drawn.
-                if (centerPoint != null) {
+                // drawn. Only the most recent search moves the camera; an older result that
+                // arrives late is still drawn but leaves the view where the newer request put it.
+                if (centerPoint != null && searchId == latestSearchId) {
                     //此标记区及省市的
-                    if (flag == 0)
+                    if (code == 0)
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                                 centerPoint.getLatitude(), centerPoint.getLongitude()), 7));
                     else
@@ -381,11 +408,11 @@
                             if (first != null)
                                 polygonOptions.add(first);
 
-                            // The fill uses the flag read at run time, so a setUpMap call made in
-                            // between changes the colour of this district.
+                            // The fill uses this search's own code, so a setUpMap call made in
+                            // between does not change the colour of this district.
                             polygonOptions.strokeWidth(10) // 多边形的边框
                                     .strokeColor(Color.BLUE)  //线的颜色
-                                    .fillColor(cityColors[flag % cityColors.length]);   // 多边形的填充色
+                                    .fillColor(cityColors[code % cityColors.length]);   // 多边形的填充色
 
                             aMap.addPolygon(polygonOptions);
                         }
